A FriendDetail built from a group member never gets a sort key, while one built from a Friend copies it over. Such a detail can be written and sorted into the friend list with no key. Members should get a key from the name they are listed under.

The two constructors treat sortKey differently. FriendDetail(Friend) copies sortKey along with the other identity fields. FriendDetail(GroupMemberInfo) sets kID, userId, number, nickName, reserveName, phoId and authorityId, but never sortKey, so the field keeps whatever Friend leaves it as, probably null. One caller builds a detail straight from a member and calls updateDb on it. updateDb puts the object into the session's FriendList2 and calls sortList, so that entry is probably sorted with no key at all. The only other place that sets sortKey is updateFromProfile, and it only does so when the name changes and no reserveName is set.

I want one rule for deriving the key, used both by the member constructor and by updateFromProfile, so the two cannot drift apart. A private helper uses reserveName when it is non-empty and nickName otherwise, and passes that to TextCodec.encodeOrPlaceholder, which the file already calls this way. In updateFromProfile the existing reserveName gate stays. Inside that gate reserveName is empty, so the helper encodes nickName exactly as the current line does, and that path behaves the same. I don't call the helper from the Friend constructor: that constructor already carries the friend's own key, and recomputing it could override a key set elsewhere.

Some examples. A member with displayName "Ben" and an empty nickname gets no sortKey today. With the change it gets encodeOrPlaceholder("Ben"). A member with displayName "Ben" and nickname "Benny" gets a key encoded from "Benny", because reserveName holds the member's nickname and wins when set. If both names are empty, the helper passes null or "" to encodeOrPlaceholder. updateFromProfile can already do this when fullName is empty, so the codec probably returns its placeholder rather than failing.

A test should build a FriendDetail from a GroupMemberInfo with and without a nickname and check that sortKey equals the encoded reserveName or nickName. It should also check that updateFromProfile with an empty reserveName still sets sortKey from the new fullName, and leaves it alone when reserveName is set.

@@ -113,7 +113,7 @@
 			
 			// The sort key follows the nickname only while no reserveName is set.
 			if(TextUtil.isEmpty(this.reserveName)){
-				this.sortKey = TextCodec.encodeOrPlaceholder(this.nickName);
+				refreshSortKey();
 			}
 		}
 		
@@ -201,6 +201,18 @@
 		this.reserveName = member.nickname;
 		this.phoId = member.lastResult;
 		this.authorityId = member.role;
+		// A member carries no sort key of its own, so derive one here; otherwise a detail
+		// written straight from a member is sorted in FriendList2 without one.
+		refreshSortKey();
+	}
+
+	/**
+	 * Sets sortKey from reserveName when one is set and from nickName otherwise, matching the
+	 * name the friend is listed under.
+	 */
+	private void refreshSortKey() {
+		String sortName = TextUtil.isEmpty(this.reserveName) ? this.nickName : this.reserveName;
+		this.sortKey = TextCodec.encodeOrPlaceholder(sortName);
 	}
 
 }
